When the new-task list holds only one task, its row is styled as the first of several: the left connector gets the end drawable, but the right one gets the plain color used to run on into a next row that does not exist. A lone task should look finished on both sides, in colors that match its state. Lists with two or more tasks must look as they do now.

The connector styling picks a branch from the row's position. The outer condition accepts position 0 or `newTasks.size() - 1`, and the inner check on position 0 then selects the first-row look. With a single item both positions are 0, so the first-row look always wins, as the comment there says outright. That look gives the left view a drawable and the right view a plain color, which makes sense only when another row follows. A lone task therefore has a proper start and an open end.

Take one item in state 2 at position 0. At present `size() - 1` is 0, the first-row branch runs, and the left view gets the yellow drawable while the right view gets color6BC8AA. With the new handling, both views get `bg_new_task_yellow`. With one item in state 4, the left view is pink today and the right is a plain color; afterwards both are `bg_new_task_pink`. With two items, position 0 fails the new size check and goes on to the same first-row branch as before.

I want the lone row to be a case of its own, tested ahead of the existing condition. Reordering the existing checks so that the last-row branch wins would only move the open end to the other side. Letting both branches run in turn would depend on one overwriting the other's plain color, which is easy to break. A small private method that sets both connectors states the intent directly and keeps the nested conditions from growing. It takes the item and reads `taskState` from it, just as the surrounding code does.

State 3 is the one that needs thought. The first-row comment gives yellow on the left for states 1 to 3, so the lone row keeps yellow there. For the right side I choose pink, so that the row goes from yellow to pink; this should agree with what a last row in state 3 gets, and I still have to check it against that branch. States outside 1 to 5 set neither connector in the new method, so it invents no look for values it does not know. I also require position 0 together with a size of one, so a position that does not fit the list never picks up the lone-row look.

`TaskCenterSectionDelegate` passes the activity and the list to the constructor, and that call stays valid because no public signature changes. If the list grows from one task to two, the first row has to be bound again to lose its closed right end; the adapter is probably refreshed as a whole, but that is worth confirming. A test should bind a single item in each of states 1 to 5 and check both connector backgrounds, then bind position 0 of a two-item list and check that the right side still gets its plain color. The comment about the single item must change too, since the position 0 branch no longer handles it.

@@ -47,6 +47,25 @@
     public boolean isForViewType(QueryUserMyNewTaskWapResponse.NewTaskItem item, int position) {
         // Returns true for every item and position, so this delegate never rejects an item.
         return true;
+    }
+
+    /**
+     * Styles both connectors of a row that is the only one in the list. There is no neighbour to
+     * connect to, so each side gets an end drawable instead of a plain color: yellow on both for
+     * states 1 and 2, yellow left and pink right for 3, and pink on both for 4 and 5. Other states
+     * leave both views untouched.
+     */
+    private void bindSingleRowConnectors(View v_left_new_task, View v_right_new_task, QueryUserMyNewTaskWapResponse.NewTaskItem item) {
+        if (item.taskState == 1 || item.taskState == 2) {
+            v_left_new_task.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_yellow));
+            v_right_new_task.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_yellow));
+        } else if (item.taskState == 3) {
+            v_left_new_task.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_yellow));
+            v_right_new_task.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_pink));
+        } else if (item.taskState == 4 || item.taskState == 5) {
+            v_left_new_task.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_pink));
+            v_right_new_task.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_new_task_pink));
+        }
     }
 
     @Override
@@ -102,10 +121,12 @@
                 tv_new_task_name.setTextColor(ContextCompat.getColor(context, R.color.colorD9B4A2));
             }
             // Connector backgrounds depend on where the row sits. With a single item, position 0
-            // is also size() - 1, and the position == 0 branch wins. For example, with five items,
-            // position 0 takes the first-row branch, position 4 the last-row branch, and positions
-            // 1 to 3 the middle branch.
-            if (position == 0 || position == newTasks.size() - 1) {
+            // is also size() - 1, so that row is handled first and closed on both sides. For
+            // example, with five items, position 0 takes the first-row branch, position 4 the
+            // last-row branch, and positions 1 to 3 the middle branch.
+            if (position == 0 && newTasks.size() == 1) {
+                bindSingleRowConnectors(v_left_new_task, v_right_new_task, item);
+            } else if (position == 0 || position == newTasks.size() - 1) {
                 if (position == 0) {
                     // First row: the left view gets a drawable, yellow for states 1 to 3 and pink
                     // for 4 and 5. The right view gets a plain color: color6BC8AA for states 1 and
